Photos taken on phones are often stored sideways with an EXIF orientation tag, and decoding ignores that tag. Such images come out rotated or mirrored. Worse, center-crop and fit are then applied to the unturned pixels, so the crop is taken along the wrong axis. The static orientation helpers exist, but nothing in the decode path uses them.

Both `decode` and `decodeWithTransformation` should return JPEGs upright, sized and cropped as if the image had been stored that way. Streams without an orientation tag must decode exactly as they do today. The borrowed buffers must also go back to the queue when a decode fails.

Today decodeWithTransformation borrows two buffers and wraps the caller's stream in a RecyclableBufferedInputStream. It hands that stream straight to decoder.decode with outWidth and outHeight, then passes the decoded bitmap to the transformation. Nothing looks at the image metadata. The class already knows how to interpret an orientation value: getExifOrientationDegrees maps it to 90, 180 or 270, and applyExifOrientation builds the matching turn and mirror and draws into a pooled or new bitmap. But only a value handed in from outside reaches either of them, and the decode pipeline never produces one. So a JPEG whose pixels are stored landscape with orientation 6 (ExifInterface.ORIENTATION_ROTATE_90) comes back landscape.

Size selection makes this worse than a cosmetic rotation. Take a 4000x3000 JPEG tagged with orientation 6, requested as 300x400 through CenterCrop. Under the present lines the decoder is asked for 300x400 against landscape pixels. centerCrop then compares aspects by cross-multiplying and keeps a portrait slice out of the middle of a sideways picture. The result is 300x400, but it is the wrong part of the image, shown on its side. Rotating after the transformation cannot repair that, because the crop has already thrown away the pixels that belong in the frame.

The orientation therefore has to be known before decoding, and applied between decoding and transforming. I want to read it from the stream itself. The stream is all this method receives. android.media.ExifInterface, which the file already imports for its constants, only reads from a file path at these API levels, so it is no help here. The natural approach is a small JPEG header walk. Check for the start-of-image marker 0xFFD8, then step through segments by their two-byte lengths. The length counts its own two bytes, so the payload is the length minus 2. Stop at start-of-scan (0xDA) or end-of-image (0xD9), because no metadata follows image data. When an APP1 segment (0xE1) begins with the "Exif" header and two zero bytes, parse the TIFF structure inside it. That structure has a byte order of "II" or "MM", an IFD0 offset, then twelve-byte entries of tag, type, count and value. Tag 0x0112 with type SHORT holds the orientation in the first two bytes of its value field. Any value outside 1 to 8 is treated as unknown. An APP1 that is not EXIF, such as XMP, is not a reason to give up, so the walk continues to the next segment.

The stream must be rewound afterwards so the decoder still starts at byte 0. I mark the buffered stream before reading and reset it after. For reset to stay valid, the walk must never read past the mark limit. So all header reads go through a small reader that counts what it has consumed. It raises EOFException once the budget (64 KB) is spent, and likewise when the stream ends early. Skipping is done by reading byte by byte through that same reader rather than through the stream's skip. That way the mark is never invalidated by a skip that jumps past the buffered window. The buffered stream is built on a 16 KB pooled buffer. To honour a larger mark it probably grows its internal array, which still has to be checked against the library version in use. The pooled array itself goes back to the queue either way.

Failures while reading the header are not fatal. An IOException from the walk, including my own EOFException for truncated or oversized headers, is logged at debug level under the existing "ImageResizer" tag and treated as unknown orientation. A failed reset is different. The stream is then positioned somewhere inside the header, and the decoder would read garbage. I surface that as an IllegalStateException rather than silently decoding a broken image. The method declares no checked exceptions, so that is the only honest option.

Once the orientation is known, the decode size has to follow it. getExifOrientationDegrees already groups the values: 6 and 5 (ROTATE_90 and TRANSPOSE) are 90, and 8 and 7 are 270. For those the decoder is asked for outHeight by outWidth, the size that becomes outWidth by outHeight once turned. In the example above the decoder is now asked for 400x300, which matches the landscape pixels. applyExifOrientation turns the result upright, and centerCrop crops a portrait frame out of a portrait image. Values with 0 or 180 degrees keep the requested size.

applyExifOrientation is called only when the decoded bitmap is non-null. For orientation 1 and for the unknown value -1, its default case returns the same bitmap, so no extra drawing or allocation happens. That keeps PNGs, GIFs and untagged JPEGs on exactly today's path. A PNG begins with 0x89 0x50, not 0xFFD8, so the walk reads two bytes, returns unknown and resets. The decoder then receives the original size and the identity orientation.

Feeding arbitrary decoder output into applyExifOrientation exposes a latent gap. It passes toOrient.getConfig() straight to pool.get and Bitmap.createBitmap, and getConfig can return null. centerCrop and fitCenter already fall back to ARGB_8888 in that case. I give applyExifOrientation the same fallback and mention it in its doc comment, so that a null config does not break orienting on the decode path.

Recycling needs a second look because there can now be three bitmaps: the decoded one, the oriented one, and the transformed one. The rule stays the same: every intermediate that is not the final result goes back to the pool or is recycled. The oriented bitmap is released only when it differs from both downsampled and transformed. The existing check on downsampled stays as it is. When nothing was turned, oriented is downsampled itself, so it is handled once, exactly as today.

The comment above the buffer release admits that an exception skips releaseBuffer and the buffers never return to the queue. With header parsing added there is one more way to throw, the rewind failure. So I move the whole decode into try/finally and return both buffers in the finally block. The comment that described the leak becomes false and goes away. The class header comment is updated to describe the orientation step and the unconditional release.

I considered two alternatives. One is to leave orientation to each BitmapTransformation. Transformations only receive a bitmap, a pool and a size, so they cannot see the header. The other is to expose an orientation parameter on decode. Callers would then have to open and parse the stream twice. Doing it inside the one method that owns the stream and the buffers is the least intrusive option. The public signatures stay as they are, and the static helpers keep their current contracts. Callers will notice that tagged JPEGs now come back upright, with width and height swapped for quarter-turn orientations, compared with before.

Tests should cover several cases. First, hand-built JPEG headers with orientation 6 in both big-endian ("MM") and little-endian ("II") order; those should yield 6, with the decoder receiving swapped dimensions. Second, an XMP APP1 placed ahead of the EXIF APP1, which should still find the tag. Third, a truncated APP1 and a header longer than the mark limit, both of which should give unknown orientation, with the decoder still reading from byte 0. Fourth, a PNG stream, which should pass through unchanged. Finally, a decoder that throws: a second decode afterwards should reuse the queued buffers rather than logging "Created temp bytes".

@@ -1,10 +1,13 @@
 /*
  * Decodes image streams into bitmaps and reshapes them. decodeWithTransformation borrows two 16 KB
  * byte buffers from a per-instance queue and copies the default decode options. A ResourceDecoder
- * then reads through a buffered stream, a BitmapTransformation is applied, and the intermediate
- * bitmap is handed back to the bitmap pool. The static helpers center crop, fit and orient bitmaps
- * by drawing through a Canvas with a matrix into a pooled or new bitmap. Buffers go back to the
- * queue after each decode, so repeated decodes reuse them instead of allocating.
+ * then reads through a buffered stream. Before that, the JPEG header is searched for an EXIF
+ * orientation and the stream rewound; the decoder is asked for the size the image has once turned
+ * upright, the decoded bitmap is turned and mirrored as the tag says, a BitmapTransformation is
+ * applied, and the intermediate bitmaps are handed back to the bitmap pool. The static helpers
+ * center crop, fit and orient bitmaps by drawing through a Canvas with a matrix into a pooled or
+ * new bitmap. Buffers go back to the queue after each decode, including failed ones, so repeated
+ * decodes reuse them instead of allocating.
  */
 package app.ui;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -42,6 +47,21 @@
     private final BitmapFactory.Options defaultOptions;
     
     /**
+     * The orientation lookup reads at most this many bytes; the stream is marked with the same
+     * limit so it can always be rewound for the decoder.
+     */
+    private static final int ORIENTATION_MARK_LIMIT = 64 * 1024;
+    private static final int UNKNOWN_ORIENTATION = -1;
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int SEGMENT_START_ID = 0xFF;
+    private static final int SEGMENT_APP1 = 0xE1;
+    private static final int SEGMENT_START_OF_SCAN = 0xDA;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    
+    /**
      * A null pool falls back to a new LruBitmapPool and null options to newDefaultOptions; the
      * no-argument constructor passes both as null.
      */
@@ -104,29 +124,55 @@
         byte[] bufferBytes = acquireBuffer();
         byte[] scaleBytes = acquireBuffer();
         
-        // A fresh copy per call, so setting inTempStorage, or anything the decoder changes, never
-        // touches defaultOptions.
-        BitmapFactory.Options options = copyDefaultOptions();
-        options.inTempStorage = scaleBytes;
-        RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(is, bufferBytes);
-        
-        Bitmap downsampled = decoder.decode(bis, options, bitmapPool, outWidth, outHeight);
-        // The transformation gets the same pool, so it can draw into a reused bitmap of the target
-        // size.
-        Bitmap transformed = transformation.transform(downsampled, bitmapPool, outWidth, outHeight);
-
-        // Recycle the intermediate bitmap unless the pool takes it back
-        if (downsampled != transformed && !bitmapPool.put(downsampled)) 
-        {
-            downsampled.recycle();
-        }
-
-        // If decode or transform throws, these lines are skipped and the buffers stay out of the
-        // queue; later calls allocate new ones.
-        releaseBuffer(bufferBytes);
-        releaseBuffer(scaleBytes);
-        
-        return transformed;
+        try
+        {
+            // A fresh copy per call, so setting inTempStorage, or anything the decoder changes,
+            // never touches defaultOptions.
+            BitmapFactory.Options options = copyDefaultOptions();
+            options.inTempStorage = scaleBytes;
+            RecyclableBufferedInputStream bis = new RecyclableBufferedInputStream(is, bufferBytes);
+            
+            // The header is read first and the stream rewound, so the decoder still starts at the
+            // first byte of the image.
+            int exifOrientation = readOrientation(bis);
+            int degrees = getExifOrientationDegrees(exifOrientation);
+            
+            // After a quarter turn the sides swap, so the decoder is asked for the size that
+            // becomes outWidth by outHeight once the bitmap is upright.
+            int decodeWidth = outWidth;
+            int decodeHeight = outHeight;
+            if (degrees == 90 || degrees == 270)
+            {
+                decodeWidth = outHeight;
+                decodeHeight = outWidth;
+            }
+            
+            Bitmap downsampled = decoder.decode(bis, options, bitmapPool, decodeWidth, decodeHeight);
+            // Orientation values without a turn or mirror leave the bitmap as it is.
+            Bitmap oriented = downsampled == null ? null : applyExifOrientation(downsampled, bitmapPool, exifOrientation);
+            // The transformation gets the same pool, so it can draw into a reused bitmap of the
+            // target size.
+            Bitmap transformed = transformation.transform(oriented, bitmapPool, outWidth, outHeight);
+
+            // Recycle the intermediate bitmaps unless the pool takes them back; when nothing was
+            // turned, oriented is downsampled itself and is handled once.
+            if (oriented != downsampled && oriented != transformed && !bitmapPool.put(oriented))
+            {
+                oriented.recycle();
+            }
+            if (downsampled != transformed && !bitmapPool.put(downsampled)) 
+            {
+                downsampled.recycle();
+            }
+            
+            return transformed;
+        }
+        finally
+        {
+            // The buffers go back even when decoding or transforming throws.
+            releaseBuffer(bufferBytes);
+            releaseBuffer(scaleBytes);
+        }
     }
     
     private BitmapFactory.Options copyDefaultOptions() 
@@ -164,6 +210,146 @@
 		{
             bufferPool.offer(buf);
         }
+	}
+	
+	/**
+	 * Looks for the EXIF orientation in a JPEG header and rewinds the stream afterwards. Streams
+	 * that are not JPEG, carry no orientation tag or need more than the mark limit to reach it give
+	 * UNKNOWN_ORIENTATION, which leaves the decoded bitmap as it is.
+	 */
+	private static int readOrientation(InputStream is)
+	{
+		int orientation;
+		is.mark(ORIENTATION_MARK_LIMIT);
+		try
+		{
+			orientation = parseOrientation(new HeaderReader(is, ORIENTATION_MARK_LIMIT));
+		}
+		catch (IOException e)
+		{
+			if (Log.isLoggable("ImageResizer", Log.DEBUG))
+			{
+				Log.d("ImageResizer", "Could not read orientation", e);
+			}
+			orientation = UNKNOWN_ORIENTATION;
+		}
+		
+		try
+		{
+			is.reset();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not rewind stream after reading orientation", e);
+		}
+		return orientation;
+	}
+	
+	private static int parseOrientation(HeaderReader reader) throws IOException
+	{
+		if (reader.readUInt16() != JPEG_START_OF_IMAGE)
+		{
+			return UNKNOWN_ORIENTATION;
+		}
+		
+		while (true)
+		{
+			if (reader.readUInt8() != SEGMENT_START_ID)
+			{
+				return UNKNOWN_ORIENTATION;
+			}
+			int segmentType = reader.readUInt8();
+			// Image data starts at the scan, so no metadata segment can follow it.
+			if (segmentType == SEGMENT_START_OF_SCAN || segmentType == MARKER_END_OF_IMAGE)
+			{
+				return UNKNOWN_ORIENTATION;
+			}
+			// The length counts its own two bytes.
+			int segmentLength = reader.readUInt16() - 2;
+			if (segmentLength < 0)
+			{
+				return UNKNOWN_ORIENTATION;
+			}
+			
+			if (segmentType == SEGMENT_APP1)
+			{
+				byte[] segment = new byte[segmentLength];
+				reader.readFully(segment);
+				// APP1 may also hold other metadata, so a segment without the tag is passed over.
+				int orientation = parseExifSegment(segment);
+				if (orientation != UNKNOWN_ORIENTATION)
+				{
+					return orientation;
+				}
+			}
+			else
+			{
+				reader.skip(segmentLength);
+			}
+		}
+	}
+	
+	/**
+	 * Reads IFD0 of the TIFF structure after the EXIF header and returns the orientation tag's
+	 * value when it is a SHORT between 1 and 8.
+	 */
+	private static int parseExifSegment(byte[] segment)
+	{
+		if (segment.length < EXIF_HEADER.length + 8)
+		{
+			return UNKNOWN_ORIENTATION;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++)
+		{
+			if (segment[i] != EXIF_HEADER[i])
+			{
+				return UNKNOWN_ORIENTATION;
+			}
+		}
+		
+		int tiffStart = EXIF_HEADER.length;
+		// "II" marks little-endian data and "MM" big-endian; both read the same either way.
+		int byteOrder = readUInt16(segment, tiffStart, false);
+		boolean littleEndian;
+		if (byteOrder == 0x4949)
+		{
+			littleEndian = true;
+		}
+		else if (byteOrder == 0x4D4D)
+		{
+			littleEndian = false;
+		}
+		else
+		{
+			return UNKNOWN_ORIENTATION;
+		}
+		
+		long ifdOffset = readUInt32(segment, tiffStart + 4, littleEndian);
+		if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > segment.length)
+		{
+			return UNKNOWN_ORIENTATION;
+		}
+		int ifdStart = tiffStart + (int) ifdOffset;
+		int entryCount = readUInt16(segment, ifdStart, littleEndian);
+		for (int i = 0; i < entryCount; i++)
+		{
+			// Each entry holds tag, type, count and value in 2, 2, 4 and 4 bytes.
+			int entry = ifdStart + 2 + i * 12;
+			if (entry + 12 > segment.length)
+			{
+				return UNKNOWN_ORIENTATION;
+			}
+			if (readUInt16(segment, entry, littleEndian) == ORIENTATION_TAG)
+			{
+				if (readUInt16(segment, entry + 2, littleEndian) != TIFF_TYPE_SHORT)
+				{
+					return UNKNOWN_ORIENTATION;
+				}
+				int orientation = readUInt16(segment, entry + 8, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : UNKNOWN_ORIENTATION;
+			}
+		}
+		return UNKNOWN_ORIENTATION;
 	}
 	
 	/**
@@ -213,6 +399,20 @@
         out.inScreenDensity = in.inScreenDensity;
         out.inTargetDensity = in.inTargetDensity;
     }
+    
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+    
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian)
+    {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 
 	/**
 	 * Scales toCrop so it covers width by height, centers it and cuts off the overflow. A null
@@ -341,7 +541,8 @@
 	/**
 	 * Builds a matrix for the orientation value, sizes the output from the transformed bounds and
 	 * draws into it. Values without a case return the input bitmap itself. Cases 2, 5 and 7 add a
-	 * horizontal mirror, scale(-1, 1), to no rotation, to 90 degrees and to −90 degrees.
+	 * horizontal mirror, scale(-1, 1), to no rotation, to 90 degrees and to −90 degrees. A source
+	 * without a config is drawn into ARGB_8888.
 	 */
 	public static Bitmap applyExifOrientation(Bitmap toOrient, BitmapPool pool, int exifOrientation) 
 	{
@@ -386,11 +587,13 @@
         final int newWidth = Math.round(newRect.width());
         final int newHeight = Math.round(newRect.height());
 
-        final Bitmap toReuse = pool.get(newWidth, newHeight, toOrient.getConfig());
+        final Bitmap.Config toOrientConfig = toOrient.getConfig();
+        final Bitmap.Config config = toOrientConfig != null ? toOrientConfig : Bitmap.Config.ARGB_8888;
+        final Bitmap toReuse = pool.get(newWidth, newHeight, config);
         
         if (toReuse == null) 
         {
-            result = Bitmap.createBitmap(newWidth, newHeight, toOrient.getConfig());
+            result = Bitmap.createBitmap(newWidth, newHeight, config);
         } 
         else 
         {
@@ -407,4 +610,56 @@
 		canvas.drawBitmap(toOrient, matrix, paint);
         return result;
     }
+	
+	/**
+	 * Reads header fields one byte at a time and refuses to go past its limit, so the marked
+	 * stream can always be reset afterwards.
+	 */
+	private static final class HeaderReader
+	{
+		private final InputStream is;
+		private int remaining;
+		
+		HeaderReader(InputStream is, int limit)
+		{
+			this.is = is;
+			this.remaining = limit;
+		}
+		
+		int readUInt8() throws IOException
+		{
+			if (remaining <= 0)
+			{
+				throw new EOFException("Orientation lookup reached the mark limit");
+			}
+			int value = is.read();
+			if (value == -1)
+			{
+				throw new EOFException("Stream ended inside the image header");
+			}
+			remaining--;
+			return value;
+		}
+		
+		int readUInt16() throws IOException
+		{
+			return (readUInt8() << 8) | readUInt8();
+		}
+		
+		void readFully(byte[] target) throws IOException
+		{
+			for (int i = 0; i < target.length; i++)
+			{
+				target[i] = (byte) readUInt8();
+			}
+		}
+		
+		void skip(int count) throws IOException
+		{
+			for (int i = 0; i < count; i++)
+			{
+				readUInt8();
+			}
+		}
+	}
 }
